The invite dialog sends a search to the online list on every edit of the search box. Typing a name fires one query per letter, and half-composed input method text is searched as if it were a name. Typed text should be searched only once typing pauses, with a longer wait while the input method is still composing. Text whose trimmed form was just searched should not be sent again. Enter should still search at once, even for the same text. The online list should still appear immediately, and clearing or closing must drop any waiting search.

The need shows in `afterTextChanged`. It trims the text, and whenever something is left it shows the close icon and calls `doSearch()` straight away. The comment above it says as much: typing "ab" sends "a" and then "ab" to the online container. Nothing stands between a keystroke and a query, so the number of queries follows the number of edits and not the number of names the user wants to find.

The early queries are mostly waste. A one-letter search is the broadest of all, and the user has moved past it before its answer matters. If answers arrive out of order, an older one could also land on top of a newer one. Whether the online container guards against that still has to be checked, but sending fewer queries makes the situation rarer in either case.

Input methods make it worse. With pinyin input, many keyboards place the raw letters in the field as composing text and swap them for characters when the user picks a candidate. Each of those letters is an edit too, so `afterTextChanged` treats "z", "zh" and "zha" as names to look up, although the user is on the way to a single character.

The remedy is to separate two things that `doSearch()` does together: showing the online container and sending the query. The switch should stay immediate, because it is the feedback that the box has entered search mode. Only the sending should wait. So `afterTextChanged` calls `switchToOnline()` itself and hands the sending to a new `scheduleSearch`, which posts a task on a main-looper handler and replaces any task still waiting.

I choose 300 milliseconds for ordinary text. It is short enough to feel prompt and longer than the gap between keystrokes for most people. While a composing span is present the wait is 900 milliseconds, since choosing a candidate takes longer than pressing the next key. Both values are judgement calls, so they sit in named constants where they are easy to tune.

I consider not searching at all while text is composing, and decide against it. Many keyboards for Latin scripts keep the current word in a composing span until a space or punctuation arrives. A user who types a plain name and stops would then see nothing until pressing Enter. A longer wait handles both: pinyin letters usually get replaced in time, and a plain word is still searched without any further action.

The composing check is reliable at this point. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, and the framework attaches the span to the inserted text before the watchers hear of the edit. A commit that replaces the text drops the span and is itself an edit, so it reaches `scheduleSearch` again and gets the short wait. If the composition merely ends with the text untouched, no edit fires and the longer timer simply runs out.

Take "ab" typed with 100 milliseconds between the letters and no composing span. Today the online container receives "a" and then "ab". With the wait, "a" schedules a task, "b" cancels it and schedules another, and 300 milliseconds after the "b" only "ab" is sent. For composing "zhang" that is committed as "张" within 900 milliseconds of the last letter, today each letter sends a query and then the character does; afterwards only "张" goes out.

Trimming leaves one more repeat to deal with. If "ab" has been sent and the user adds a space, the trimmed key is still "ab", yet the present code sends it again. I keep the last sent key in `mSentKey` and let `scheduleSearch` return when the new key equals it. The comparison comes after the cancel, which matters: with "a" sent, typing "ab" and quickly deleting the "b" must drop the waiting task, and it needs no new one, because "a" is still the latest query the container has.

Enter has to stay different. It is an explicit request, and the comment in `onKey` says that it usually resends the current query, which is a handy way to retry. It therefore goes on searching directly, without the wait and without the comparison against `mSentKey`. The sending branch of `doSearch` cancels whatever is waiting, so pressing Enter right after the last letter does not produce a second identical query a moment later. The comment needs rewording, as its reason about each edit having searched already stops being true.

Clearing the box is the other path. The empty branch of `afterTextChanged` calls `switchToRecent()`, so that method is the natural place to cancel the task and forget the sent key. Without the cancel, a late task could act after the user has left search mode. Without forgetting the key, typing the same name again after a clear would show the online container but send nothing, which would be a regression from what happens now.

The task also must not outlive the views it touches. Closing the dialog probably empties the search box and so passes through `switchToRecent()`, but the view can be destroyed in other ways, for instance when the activity is recreated. I add an `onDestroyView` that cancels the task and resets `mSentKey`, so a fragment that gets fresh views starts with no memory of a query that the new container never received. All of this runs on the main thread, so the field needs no locking.

For the rest of the program little changes. The dialog manager obtains the fragment through `getInstance` and passes snapshots through `setData`, and neither signature nor behaviour is involved here. The handler, the task and the key are private. The header comment does need correcting, because it says every non-empty edit sends the query, and it should describe the pause and the Enter key instead.

A test with a controllable main looper should pin down the timing. Two quick edits give one query carrying the final text, and the online container is visible before that query leaves. A trailing space after a sent query gives none, while Enter on the same text gives exactly one more. Clearing the box or destroying the view before the wait ends gives none. Retyping a name after clearing sends it again, and an edit with a composing span is still unsent at 300 milliseconds but sent by 900.

@@ -1,18 +1,22 @@
 /*
  * Runs the invite dialog, which switches between a recent-contacts container and an online search
  * container. Every edit of the search box that is non-empty after trimming shows the online
- * container and sends the query to it; clearing the box shows the recent container again.
+ * container at once; the query follows when typing pauses, or immediately on Enter. Clearing the
+ * box drops a waiting query and shows the recent container again.
  * `setData` hands the current snapshot and the shared `rejectUidList` to both containers. Before
  * the views exist, the snapshot is kept and passed over during `initViews`.
  */
 package com.dallevex.live.link.multilink.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,34 @@
 
     private static final int DEFAULT_KEYBOARD_HEIGHT = 100;
 
+    /**
+     * How long the text must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The same wait while the input method is still composing, e.g. pinyin letters that are about
+     * to be replaced by the chosen characters.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 900;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text that is in the search box when the wait is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
+    /**
+     * Last query sent to the online container, or null when no search is open.
+     */
+    private String mSentKey;
+
     private EditText mEtSearch;
     private ImageView mIvSearchClose;
 
@@ -147,9 +179,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter searches. Because `afterTextChanged` already searched on
-        // each edit, this usually resends the current query. Returning false leaves the event for
-        // the `EditText` too.
+        // Only the key-down half of Enter searches. It does not wait for a typing pause, and it
+        // sends the query even when the same one was sent last. Returning false leaves the event
+        // for the `EditText` too.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             mEtSearch.clearFocus();
             UIUtils.hideKeyboard(mEtSearch);
@@ -174,6 +206,10 @@
     }
 
     private void switchToRecent() {
+        // Leaving the search drops a waiting query and forgets the sent one, so typing the same
+        // name again later searches again.
+        cancelPendingSearch();
+        mSentKey = null;
         mOnlineView.setVisibility(View.GONE);
         mLlRecentView.setVisibility(View.VISIBLE);
     }
@@ -186,10 +222,35 @@
             switchToRecent();
         } else {
             switchToOnline();
+            // Enter can get here while a typed query is still waiting; that one is now obsolete.
+            cancelPendingSearch();
+            mSentKey = key;
             mOnlineView.sendSytatoSearch(key);
         }
     }
 
+    /**
+     * Searches for typed text once it has stopped changing. Each call replaces the waiting search.
+     *
+     * @param text content of the search box, checked for a composing span
+     * @param key  trimmed, non-empty query taken from `text`
+     */
+    private void scheduleSearch(Editable text, String key) {
+        cancelPendingSearch();
+        // Happens when only outer whitespace changed, or when an edit was undone before its query
+        // was sent.
+        if (key.equals(mSentKey)) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        mSearchHandler.postDelayed(mSearchTask,
+                composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -200,12 +261,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit triggers a search: typing "ab" sends "a" and then "ab" to the online
-        // container.
+        // The online container shows at once, but the query waits for a pause: typing "ab" quickly
+        // sends only "ab".
         String key = s.toString().trim();
         if (!TextUtils.isEmpty(key)) {
             mIvSearchClose.setVisibility(View.VISIBLE);
-            doSearch();
+            switchToOnline();
+            scheduleSearch(s, key);
         } else {
             mIvSearchClose.setVisibility(View.GONE);
             switchToRecent();
@@ -237,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not touch destroyed views, and new views have received no query.
+        cancelPendingSearch();
+        mSentKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
